The XA transaction parser only recognises XATransactional when it is written directly on a method or class. Teams that want a shorthand, a custom annotation that is itself marked with XATransactional (for example, one fixing readOnly and the dynamic data source key for a reporting store), get nothing: the parser returns null for such methods and no XA attribute is produced. Composed annotations should work like the annotation itself, including one level nested inside another, while a direct XATransactional still takes priority. Elements carrying neither form should still yield null.

Today the only way from an element into the parser is `wrapAnnotation`, which calls `ae.getAnnotation(XATransactional.class)` and gives up with null when that returns nothing. The public `parseTransactionAnnotation(AnnotatedElement)` then returns null as well. The lookup is purely literal. The annotation must sit on the method or class itself, or be inherited to a class through the usual reflection rules. It is never found when it sits on the declaration of another annotation that the element carries.

That is a real gap for a parser whose whole job is to turn a declaration into an XA attribute. An XATransactional declaration usually repeats the same settings: propagation, isolation, read-only and above all `dynamicDataSourceKey`. The natural way to stop repeating them is a composed annotation. Someone declares their own annotation type, marks that type with `@XATransactional(readOnly = true, dynamicDataSourceKey = "orders")`, and puts the new annotation on service methods. With the present lines such a method gets no XA attribute at all. Nothing signals a problem, because null is also the legitimate answer for "not annotated".

Here is a concrete case. Say an annotation type carries `@XATransactional(readOnly = true, dynamicDataSourceKey = "orders")` and a method is annotated only with that type. Under the present code `getAnnotation` returns null, `wrapAnnotation` returns null, and `parseTransactionAnnotation` returns null. Under the new code the search looks past the method's own annotations into their types. It finds the XATransactional there and builds an info from it. The result is a `SmartRuleBasedTransactionAttribute` with read-only true, the key "orders", an empty rule list and the name XA, exactly what a direct annotation with the same members would produce.

I keep the direct lookup first and unchanged. If `ae.getAnnotation(XATransactional.class)` finds something, that annotation is used and the meta search never runs. So every element that works today gives the identical attribute, and an explicit annotation on a method always beats one reached through a composed annotation. The parser is created with a plain `new XATransactionAnnotationParser()` in SmartTransactionInterceptor, and that call and everything it receives for directly annotated elements stays the same.

For the search itself I walk `ae.getAnnotations()` in the order reflection returns them. For each annotation I take its `annotationType()` and ask that type for XATransactional. If it has none, I recurse into the type's own annotations, so an annotation composed from another composed annotation also works. The first XATransactional found depth first wins. I use `getAnnotations` rather than `getDeclaredAnnotations` so that the set of annotations considered matches what `getAnnotation` already considers, including inherited class annotations.

Recursion over annotation types needs a stop condition. Annotation declarations routinely carry `@Retention`, `@Target` and `@Documented`, and those are themselves annotated with `@Retention` and `@Documented`. That makes a genuine cycle. I keep a `HashSet` of annotation types already visited and skip any type whose `add` returns false. That alone guarantees termination, because there are finitely many types. On top of that I skip every type in `java.lang.annotation`, since none of them can carry XATransactional and walking them is wasted work. The visited set also stops two user annotations that annotate each other from looping.

I considered delegating to Spring's annotation utilities, which offer meta-annotation lookup. The file so far only calls into the transaction packages, though, and the behaviour of those helpers differs between Spring versions in how deep they search. A small hand-written search keeps the semantics explicit in this class: direct first, then depth first with cycle protection. It also needs nothing beyond `java.lang.annotation.Annotation`, `HashSet` and `Set` from the standard library, which become the only new imports.

The search goes into a protected `findXATransactional`, next to the existing protected `wrapAnnotation`, and a private recursive helper does the walking. Keeping it protected follows the existing pattern, where subclasses can change how the annotation is located without touching how it is turned into an info. `wrapAnnotation` then only swaps its first line to call the new lookup. The member copying below it is untouched, so the info still mirrors the annotation one to one, whichever route found it.

One limit is deliberate. The members of the composed annotation itself are not mapped onto XATransactional. Whatever values the meta-annotation declares are what the attribute gets. Supporting overrides would need a naming convention between arbitrary user annotations and this parser, and that is a separate design question. Another limit is ordering. If an element carries two different composed annotations that both lead to XATransactional, the one reached first wins. Reflection does not promise an order for `getAnnotations`, so that case is ambiguous by nature and should simply be avoided. A direct annotation on the element still resolves it.

Probably XATransactional allows `ElementType.TYPE`, which covers annotation type declarations. Otherwise nobody could place it on a composed annotation in the first place. That still has to be checked against its declaration. If it only allowed METHOD, the new search would be harmless but never fire.

The comments must follow the behaviour. The class header currently says elements without the annotation yield null. It now needs to say that the annotation may also come through a composed annotation, and that only elements reached by neither form yield null. The javadoc of `wrapAnnotation` claims it reads only an annotation found through `getAnnotation` on the element, which becomes false. It should point at the new lookup instead. The comments in `parseTransactionAnnotation(XATransactionalInfo)` about rule order and non-null arrays stay true as they are.

Tests should pin down several things. A directly annotated method still yields the same propagation, isolation, timeout, read-only, rules, key and the name XA. A method carrying only a composed annotation yields the values declared on that annotation's XATransactional. Two levels of composition are found as well. When both a direct and a composed annotation are present, the direct one's values win. An element with only unrelated annotations, including ones that carry `@Documented` and `@Retention`, returns null without looping. A pair of user annotations that annotate each other, with no XATransactional anywhere, also returns null.

@@ -1,19 +1,25 @@
 /*
  * Turns an XATransactional annotation on a method or class into a Spring transaction attribute.
+ * The annotation may stand on the element itself or on the type of one of its annotations, so a
+ * composed annotation marked with XATransactional counts as the annotation itself, and an
+ * annotation placed directly on the element wins over one reached that way.
  * parseTransactionAnnotation(AnnotatedElement) first copies every annotation member into an
  * XATransactionalInfo through wrapAnnotation. The overload then builds a
  * SmartRuleBasedTransactionAttribute from that info: propagation, isolation, timeout and read-only
  * are copied directly, the four rollback lists become rule objects, and the dynamic data source
- * key is carried across. Every attribute it returns is named XA, and elements without the
- * annotation yield null.
+ * key is carried across. Every attribute it returns is named XA, and elements reached by neither
+ * form of the annotation yield null.
  */
 package com.baidu.bjf.transaction.annotation;
 
 import com.baidu.bjf.transaction.interceptor.SmartRuleBasedTransactionAttribute;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.TransactionAnnotationParser;
 import org.springframework.transaction.interceptor.NoRollbackRuleAttribute;
@@ -42,12 +48,13 @@
     }
     
     /**
-     * Reads only an XATransactional found through getAnnotation on ae and returns null when there
-     * is none; otherwise the info's fields mirror the annotation members one to one, so the public
-     * overload can equally take an info filled in by hand.
+     * Reads the XATransactional that findXATransactional locates for ae, directly or through a
+     * composed annotation, and returns null when there is none; otherwise the info's fields mirror
+     * the annotation members one to one, so the public overload can equally take an info filled
+     * in by hand.
      */
     protected XATransactionalInfo wrapAnnotation(AnnotatedElement ae) {
-    	XATransactional ann = ae.getAnnotation(XATransactional.class);
+    	XATransactional ann = findXATransactional(ae);
     	if(ann != null) {
     		XATransactionalInfo info = new XATransactionalInfo();
     		info.setDynamicDataSourceKey(ann.dynamicDataSourceKey());
@@ -62,6 +69,53 @@
     		return info;
     	}
     	return null;
+    }
+
+    /**
+     * Looks up the XATransactional that applies to the given element. An annotation declared
+     * directly on the element wins; otherwise the element's other annotations are searched, depth
+     * first, for one whose type carries XATransactional, so that composed annotations work like
+     * the annotation itself. The members of the composed annotation are not mapped; the values
+     * declared on the XATransactional it carries are used as they stand.
+     * @param ae the method or class to inspect
+     * @return the annotation found, or null when neither the element nor any of its annotations
+     *         carries one
+     */
+    protected XATransactional findXATransactional(AnnotatedElement ae) {
+        XATransactional ann = ae.getAnnotation(XATransactional.class);
+        if (ann != null) {
+            return ann;
+        }
+        return findMetaAnnotation(ae.getAnnotations(),
+                new HashSet<Class<? extends Annotation>>());
+    }
+
+    /**
+     * Searches the types of the given annotations, and their own annotations in turn, for an
+     * XATransactional. Types already visited are skipped, which ends the search on annotations
+     * that annotate themselves or each other; types from java.lang.annotation are never entered.
+     */
+    private XATransactional findMetaAnnotation(Annotation[] annotations,
+            Set<Class<? extends Annotation>> visited) {
+        for (int i = 0; i < annotations.length; i++) {
+            Class<? extends Annotation> type = annotations[i].annotationType();
+            if (!visited.add(type) || isJavaLangAnnotation(type)) {
+                continue;
+            }
+            XATransactional ann = type.getAnnotation(XATransactional.class);
+            if (ann != null) {
+                return ann;
+            }
+            ann = findMetaAnnotation(type.getAnnotations(), visited);
+            if (ann != null) {
+                return ann;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJavaLangAnnotation(Class<? extends Annotation> type) {
+        return type.getName().startsWith("java.lang.annotation.");
     }
 
     /**
